When an update for a conversation already in the list carries an older latest-message time, or none, the row loses the newer time and preview it had and can sink below less recent conversations. Its message list is kept, so the row ends up contradicting itself.

A late or out-of-date update should leave the row's time, formatted time, preview and position as they are. Its other fields, including the unread count under today's rule, should still be applied. Updates with an equal or newer time should behave as they do now.

The weakness is in how upsertConversation treats an update that is not newer than the stored row. It computes isNewer from the two latestMessageAt values, and when isNewer is false it builds the replacement from nu, taking only latestMessages, and in one case unreadCount, from existing. Every other field comes from the incoming object, including latestMessageAt, latestMessageAtFormatted and latestMessagePreview.

That is harmless when the two timestamps are equal, because both objects then describe the same moment. It is wrong when the incoming timestamp is strictly older. The code has just established that the stored row knows about a later message, and it protects the message list for that reason, yet it lets the summary of that later message be overwritten. The result combines a newer latestMessages with an older time and preview.

Take a stored row with latestMessageAt 200 and preview "see you at nine", and an update for the same conversationId with latestMessageAt 100 and preview "hello". Under the present lines isNewer is false, so the stored row becomes time 100 with preview "hello", while latestMessages stays as it was. If another conversation sits at 150, the sort that follows puts it above this one, although this one has the more recent message. With the new lines the row keeps 200 and "see you at nine", and it stays above the row at 150.

The missing timestamp is the sharper variant. If the update has a null latestMessageAt and the stored row has 200, isNewer is again false, and the present copy writes the null into the row. Null-timestamped rows rank last in sortConversations, so a conversation that was on top drops to the bottom. Under the new rule a null counts as older than 200, so the stored time survives and the row does not move.

The damage also carries over into later updates, because the stored timestamp is what the next comparison uses. After the rollback to 100, an update at 150 counts as newer and replaces the row completely, including the message list that was protected a moment earlier. Keeping 200 in the row means that the update at 150 is correctly recognised as older too. So correcting only the displayed time would not be enough; the stored object itself has to stay right.

I need three outcomes from the comparison, not two: newer, tied and older. The sort already has exactly that three-way comparison inline, including the null handling, while the merge has its own boolean version. I prefer to have one private function, compareLatestMessageAt, that both use. Then "older" in the merge means precisely "would sort lower", and the two rules cannot drift apart. For isNewer, a result above zero gives the same answer as the current expression: a null incoming time is never newer, and a non-null one is newer than a null stored time.

One alternative is to ignore an older update altogether. I reject it because such an update can still carry something useful, for example a changed mute state or provider, and today those fields are applied. Another is to sort by the newest entry in latestMessages instead of by latestMessageAt. That would leave the wrong time and preview in the row, and it would change the ordering key for every conversation, which is far more than this problem calls for.

For a tie I keep the present result on purpose. With both times at 100, the incoming preview still replaces the stored one and the stored message list is kept. An equal time can plausibly mean a corrected preview for the same message, and nothing in the comparison says that the stored text is better. Two null timestamps are also a tie, so they follow the same path as they do now.

The unread count is a separate rule, and I leave its outcome alone. shouldIncrement still decides whether the stored count is kept; otherwise the incoming count is used. I only compute that value once, before choosing between the older and the tied copy, so that the two copies do not multiply into four. An older update can therefore still change the unread count as it does today, because a count can probably change without a new message arriving.

There is one real trade-off. If the newest message of a conversation is deleted, a legitimate update might carry an older time, and the row will now hold on to the previous one until a newer message arrives or the list is cleared. The present code does not handle that case cleanly either, since it keeps the old latestMessages regardless. restartSubscriptions clears the list, so a full restart still recovers from it. I consider this better than letting every late update pull a row down.

For callers, nothing changes in any signature. CacheSyncContinuation calls upsertConversation with false, and also calls sortConversations directly, so it gets the corrected merge through the same entry points. The sort order is unchanged, because the shared function returns the same sign for each null combination as the inline expression. The copy now names latestMessageAt, latestMessageAtFormatted and latestMessagePreview as arguments; these are probably constructor properties of ConnectConversation like the two already used there, and the compiler will confirm it. The comments on the merge should also state the new rule.

A test should store rows at 200 and 150, then upsert the first one with time 100, a different preview and a changed isMuted, and check that the time, formatted time, preview and position hold while isMuted changes. The same case with a null time should give the same result. A tie should still take the incoming preview, and an update at 300 should still replace the row entirely. A last case should send 100 and then 150 to a row at 200, to pin down that the first update does not make the second look new.

@@ -1,6 +1,7 @@
 /*
  * Drives a conversation list screen. It pulls pages of conversations from the repository and
- * merges each incoming conversation into one list kept newest first. It then publishes that list
+ * merges each incoming conversation into one list kept newest first. An update that carries an
+ * older message time does not roll its row back in that list. The class then publishes that list
  * to uiState as ConversationItem rows. Construction starts the first page load and collects three
  * more flows in viewModelScope. It then launches an OpenConversationTask for an id found in the
  * navigation extras. A live subscription is started by subscribe and retried with growing delays
@@ -220,7 +221,10 @@
 	/**
 	 * Merges one conversation into the list by conversationId, then sorts and emits on every call.
 	 * Archived ones are removed, unknown ones are appended and known ones are replaced. Equal
-	 * timestamps count as not newer.
+	 * timestamps count as not newer, and the existing message list is then kept. An update with an
+	 * older or missing timestamp also leaves the time and preview of the row alone. Example: a row
+	 * at time 200 that receives an update at time 100 stays at 200 with its own preview, but takes
+	 * the mute state of the update.
 	 */
 	fun upsertConversation(nu: ConnectConversation, bumpUnreadIfAdvancing: Boolean) {
 		var incoming = nu
@@ -235,8 +239,10 @@
 				val incomingTs = nu.latestMessageAt
 				val existingTs = existing.latestMessageAt
 				val preservedUnread = existing.unreadCount
-				val isNewer = incomingTs != null &&
-					(existingTs == null || incomingTs > existingTs)
+				// Uses the same ordering as sortConversations, so an update counts as older exactly
+				// when its own timestamp would place the row lower.
+				val order = compareLatestMessageAt(nu, existing)
+				val isNewer = order > 0
 				// Applies only to an update that is not newer. The stored count of 0 is kept when
 				// the caller allows it, both timestamps exist, the stored unread count is 0 and
 				// the incoming one is above 0. Example: stored time 100 with unread 0 and incoming
@@ -248,12 +254,21 @@
 					preservedUnread == 0 &&
 					nu.unreadCount > 0
 
-				// Updates that are not newer keep the existing message list.
+				// Updates that are not newer keep the existing message list. Older ones keep the
+				// existing time and preview as well, because those describe the newest message
+				// known so far. All remaining fields come from the update.
 				if (!isNewer) {
-					incoming = if (shouldIncrement) {
-						nu.copy(unreadCount = preservedUnread, latestMessages = existing.latestMessages)
+					val unreadCount = if (shouldIncrement) preservedUnread else nu.unreadCount
+					incoming = if (order < 0) {
+						nu.copy(
+							unreadCount = unreadCount,
+							latestMessageAt = existing.latestMessageAt,
+							latestMessageAtFormatted = existing.latestMessageAtFormatted,
+							latestMessagePreview = existing.latestMessagePreview,
+							latestMessages = existing.latestMessages,
+						)
 					} else {
-						nu.copy(latestMessages = existing.latestMessages)
+						nu.copy(unreadCount = unreadCount, latestMessages = existing.latestMessages)
 					}
 				}
 				conversations[index] = incoming
@@ -272,21 +287,31 @@
 		for (i in 1 until conversations.size) {
 			val nu = conversations[i]
 			var j = i - 1
-			val incomingTs = nu.latestMessageAt
 			while (j >= 0) {
-				val existingTs = conversations[j].latestMessageAt
 				// Null-timestamped rows rank last.
-				val cmp = when {
-					existingTs == null && incomingTs == null -> 0
-					existingTs == null -> -1
-					incomingTs == null -> 1
-					else -> existingTs.compareTo(incomingTs)
-				}
+				val cmp = compareLatestMessageAt(conversations[j], nu)
 				if (cmp >= 0) break
 				conversations[j + 1] = conversations[j]
 				j--
 			}
 			conversations[j + 1] = nu
+		}
+	}
+
+	/**
+	 * Compares two conversations by latestMessageAt. The result is positive when first is newer
+	 * than second, negative when it is older and 0 on a tie. A null timestamp is older than any
+	 * other, and two nulls tie. The merge and the sort share it so that both agree on what older
+	 * means.
+	 */
+	private fun compareLatestMessageAt(first: ConnectConversation, second: ConnectConversation): Int {
+		val firstTs = first.latestMessageAt
+		val secondTs = second.latestMessageAt
+		return when {
+			firstTs == null && secondTs == null -> 0
+			firstTs == null -> -1
+			secondTs == null -> 1
+			else -> firstTs.compareTo(secondTs)
 		}
 	}
 
